The report details window shows a record's details text in a large field, but the only way to get that text out is to select it all by hand and copy it. For long details that is clumsy and easy to get wrong. Let the user save the details as a plain text file straight from this window. The file should hold the record's full text, with accented letters intact. The control should need no translation. When a record has no details, or only blanks, nothing should be offered. The field and the shared button row stay as they are.

The window has one purpose, which is to show the reportDetails text of a single record. In initLayout the field creator builds the component for that property, the component gets 800 by 400 points, its caption is cleared, and it goes into a VerticalLayout. Below that comes the shared row with its confirm button hidden. So the user can read the text and leave. A field that large suggests the text is often long, and nothing in this layout helps anyone keep it or pass it on.

Vaadin already has what this needs. A FileDownloader extends a Button and serves a StreamResource when the button is clicked, so the browser starts the download directly from the user's click. The alternative the code suggests is a new button in CommonButtonsLayout that posts an event to the presenter. That spreads a feature of one window over a shared class and a presenter, and a download started after a server round trip is more likely to run into a popup blocker. The view already holds the form with the record's data, so it can do the whole job itself.

I want the text from the record and not from the visible component. createComponentByPropertyID returns a plain Component here, so taking the value from it means a cast to something I would have to assume. The BeanFieldGroup gives the item, and the item gives the property under the same name the field is built from. I put that name in one constant so the field and the file cannot drift apart. This relies on the form having its item set by the time the layout is built. The header says init creates the form first and the field is bound through it, so that is very probably so, but opening the window once confirms it.

The text is read once, while the layout is being built. If the field happens to accept typing, whatever is typed afterwards does not reach the file. I think that is right: the confirm button is hidden, so this window is for looking at a stored record, and the file should match that record.

Empty details need a decision. With null or blanks there is nothing to save, and a zero-byte file would only puzzle people. I could show the button disabled, but then I would depend on how the downloader treats a disabled button in the Vaadin version in use. Leaving the button out is simpler and cannot go wrong. The window for such a record then looks just as it does today.

Encoding matters because the text may well contain letters outside ASCII. I name UTF-8 explicitly so the result does not hang on the server's default charset. Take a record whose details are "Čas: 5". Today the window shows those six characters in the field and offers no file. Afterwards it shows the same field with a button under it, and the downloaded file holds seven bytes, since Č takes two. A record with null details shows an empty field and no button, both today and afterwards.

Caching is the less obvious trap. A StreamResource may be cached by the browser for a day by default, and the download address is made from connector ids and the file name, not from the record. Those ids can come round again in a new session, so a browser could hand back the text of a different report. Setting the cache time to zero rules that out. The file name is then free to stay fixed, and browsers usually number repeated downloads themselves.

For the label I avoid an English word, because the shared row is built with the user's locale and a hard-coded word would stand out in other languages. The file extension itself reads the same everywhere, so ".txt" serves as the caption. The button sits in the same VerticalLayout as the field, directly below it, so the shared row keeps its place at the bottom and its confirm button stays hidden. The window needs one button's height more, which is worth a look on a small screen.

ViewShower builds this view with an event bus and a proxy, and that constructor call is unaffected, as are the signatures the interface asks for. A test should pin three things: a record with text yields a button whose stream decodes as UTF-8 to exactly that text, line breaks included; null, an empty string and blanks yield no button; and the resource's cache time is zero. The header comment also has to mention the new button, since it describes what the window contains.

@@ -1,6 +1,7 @@
 /*
  * Shows one report record's details text in a large field bound to the record through a bean form,
- * with the shared button row below it. Nothing is built in the constructor. init first creates the
+ * with the shared button row below it. When the record has any details, a button under the field
+ * saves them as a text file. Nothing is built in the constructor. init first creates the
  * form and field creator, then the layout, because the layout asks the field creator for the
  * details component.
  */
@@ -8,10 +9,16 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.FileDownloader;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -23,6 +30,11 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class ReportShowDetailsViewImpl extends BaseViewWindowImpl implements ReportShowDetailsView {
+
+	private static final String REPORT_DETAILS_PROPERTY_ID = "reportDetails";
+	private static final String DOWNLOAD_FILE_NAME = "report-details.txt";
+	// The file extension reads the same in every language, so the caption needs no translation.
+	private static final String DOWNLOAD_BUTTON_CAPTION = ".txt";
 
 	private BeanFieldGroup<Porocila> reportForm;
 	private FieldCreator<Porocila> reportFieldCreator;
@@ -53,12 +65,17 @@
 		VerticalLayout content = new VerticalLayout();
 		// The component is looked up by the bean property name reportDetails, so it shows the text
 		// the quick-options presenter stored on the record.
-		Component reportDetailsField = reportFieldCreator.createComponentByPropertyID("reportDetails");
+		Component reportDetailsField = reportFieldCreator.createComponentByPropertyID(REPORT_DETAILS_PROPERTY_ID);
 		reportDetailsField.setWidth(800f, Sizeable.Unit.POINTS);
 		reportDetailsField.setHeight(400f, Sizeable.Unit.POINTS);
 		// The caption is cleared so the field shows no label inside the window.
 		reportDetailsField.setCaption(null);
 		content.addComponent(reportDetailsField);
+		// A record without details has nothing to save, so it gets no download button.
+		String reportDetails = readReportDetails();
+		if (!reportDetails.trim().isEmpty()) {
+			content.addComponent(createDownloadButton(reportDetails));
+		}
 		
 		getLayout().addComponents(new Component[] { content });
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -67,6 +84,27 @@
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(false);
 		getLayout().addComponent(commonButtonsLayout);
 	}
+
+	private String readReportDetails() {
+		Object reportDetails = reportForm.getItemDataSource().getItemProperty(REPORT_DETAILS_PROPERTY_ID).getValue();
+		return reportDetails == null ? "" : reportDetails.toString();
+	}
+
+	private Button createDownloadButton(final String reportDetails) {
+		StreamResource resource = new StreamResource(new StreamResource.StreamSource() {
+			@Override
+			public InputStream getStream() {
+				return new ByteArrayInputStream(reportDetails.getBytes(StandardCharsets.UTF_8));
+			}
+		}, DOWNLOAD_FILE_NAME);
+		// The download address does not depend on the record, so the browser must not reuse an
+		// earlier file for it.
+		resource.setCacheTime(0);
+
+		Button downloadButton = new Button(DOWNLOAD_BUTTON_CAPTION);
+		new FileDownloader(resource).extend(downloadButton);
+		return downloadButton;
+	}
 	
 	@Override
 	public void closeView() {
